When one of the booking tests goes wrong, the failure rarely says what happened. A half-hour that is not offered, or is already taken, is only noticed further on. A booking that is refused ends as a bare "booked" wait, without the message the app showed. A meeting missing from the list can turn into a comparison with some other row's text, and a draft that cannot be found looks like a failed deletion. Each of these should fail where it goes wrong, naming what was expected and what the screen held. All existing checks must stay as strict as they are.

These tests walk a long chain of screens, so a fault in one step tends to show up several steps later. What I want is for each step to notice its own fault and say what it found. The weak spots are the slot choice, the wait for the booking, the reading of list rows and the search for the draft to delete.

The slot choice is the clearest case. chooseSlots starts position at -1, runs through the states and keeps the last index whose label equals the wanted slot. If no label matches, -1 goes straight into slots.scrollToPosition and then into item and touch. What comes out of that is probably a missing view or an exception from inside the list widget, and neither mentions the time that was asked for.

Take chooseSlots called with "10:15" on a day that offers 08:00, 08:30 and so on in half-hours. Under the present lines position stays -1 and the touch is attempted on item -1. Under the new ones the test stops before scrolling, with "no slot 10:15 among: 08:00, 08:30, ..." and every label the day really has. Whoever reads that sees at once whether the label format, the day or the request is off.

A second way to go wrong in the same loop is a slot that exists but is taken. The present code never looks at the status of the slot it is about to touch. The screen probably ignores or rejects such a touch, so the fault would come out later in the chosen range or in the booking. I check the status against OpenTime.ORDERED just before scrolling and put the day, the slot and the list of slots in the message. This is a new condition, but every test that goes on to book successfully must have picked free slots, so I expect none of them to trip on it.

Both messages need a readable form of the slots, so one small helper joins the time labels and marks those that are ORDERED with the word "taken". I do not print the OpenTime objects themselves, because I should not assume that their own text form is useful. The lookup goes on keeping the last match, exactly as the loop does, so a day with a repeated label still resolves to the same position.

The tests also check slots by bare position. The first booking test reads positions 12 and 13 and compares both statuses with ORDERED, but it checks the label only for 13. If 12 is free, the failure shows two status values and nothing about 14:00. The modification test asserts that position 2 is not ORDERED with a plain assertTrue, which fails with no text at all. One check that takes position, label and expected state covers all three uses.

I keep the positions instead of looking these slots up by label. The position is part of what is asserted today, and finding "14:30" wherever it happens to sit would loosen that. The new check first makes sure the position exists, then compares the label, then the state. As a result position 12 now has to carry the label 14:00, which follows from half-hour slots with 14:30 at 13.

The booking wait has a different weakness. Its condition is that the last toast equals 预定会议成功, and its only description is "booked". If the server refuses and the app shows some other toast, that text is the explanation, yet the wait does not report it. The three places that wait for this toast now share one method that adds the last toast to the failure and keeps the original failure as its cause.

I catch both AssertionError and RuntimeException there, because the wait most likely gives up with the former but I would rather not depend on it. No checked exception can come out of it, since chooseSlots calls waitFor without declaring any. The last toast may be one left from earlier: in the test that books without a room it could still be 请预约开会时间. That is still informative, because it means nothing newer was shown.

List rows are read by indexOf plus an offset, and indexOf returns -1 for a missing title. In the modification test the rows are read right after the booking toast, with no wait for the title. Suppose the list holds one other meeting as title, 未开始, a time and a room. Then -1 + 2 is 1, and the test compares the expected 15:00 to 16:00 text with 未开始. The failure looks like a wrong time when the meeting is simply not there. With the new row lookup the same input gives "no meeting 合同评审会 in the list:" followed by the four texts.

The lookup returns the title and the three texts after it, and it also fails clearly if fewer than four are left. The offsets 2 and 3 used today fit inside those four, so the time and the address are still compared at the same places. The other two booking tests do wait for the title first, under the description "the new meeting", and a timeout there says nothing about what the list held. I wrap that wait as well and remember the texts seen at the last look. Reading the list again while handling the failure could itself throw and hide the first cause, so the message uses the remembered texts, and so does the returned row.

The draft test loops over the rows and clicks only if one contains the draft's title. If none does, the loop ends quietly, and the test then waits for the count to drop by one until it gives up with "deleted". That points at the deletion when nothing was ever clicked. I separate finding the row from clicking it, and fail on a missing row or on a row without the 编辑 text. The listed texts are collected before the loop, so that building the message does not make the adapter create more views between fetching the row and clicking in it. The final check that the draft is gone also gets the remaining texts as its message.

The reflective read of openTimes wraps any failure in an AssertionError that carries just the exception. A renamed field would show up as a bare NoSuchFieldException, so I add a sentence saying that the slots of the time screen cannot be read, and keep the cause. The return type and the way it is called do not change.

An alternative would be to enrich waitFor itself so that it takes a supplier for its description. That would be neat, but it is inherited by this class and is probably used by other tests, while the details needed here, such as the slots and the success toast, belong to the booking flow. What needs pinning down is that all five tests still pass unchanged in what they demand. It is also worth breaking each step once by hand, with a slot label that does not exist, a wrong success toast and a wrong draft title, to see that each message names the real fault.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Create and book, drafts, modify a booked meeting. */
@@ -112,11 +113,10 @@
         // `from` is the start slot and `to` the end slot; each slot covers half an hour, so
         // choosing 10:00 and 11:00 yields 10:00--11:30.
         for (String slot : new String[]{from, to}) {
-            int position = -1;
-            // Keeps the last index whose time label matches; if none matches, `position` stays -1.
-            for (int i = 0; i < states.size(); i++) {
-                position = states.get(i).getTime().equals(slot) ? i : position;
-            }
+            int position = positionOf(states, slot);
+            // A taken slot fails here by name rather than later, on the shown range or the booking.
+            assertTrue("slot " + slot + " of day " + day + " is already taken: " + slotTexts(states),
+                    states.get(position).getStatus() != OpenTime.ORDERED);
             // Scrolls first so the slot's view is laid out and can be touched.
             slots.scrollToPosition(position);
             layout(act);
@@ -132,8 +132,73 @@
             f.setAccessible(true);
             return (List<OpenTime>) f.get(time);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot read the slots of the time screen from its field openTimes", e);
+        }
+    }
+
+    /** The slots' times in order, the booked ones marked "taken", for the messages of failed checks. */
+    private static String slotTexts(List<OpenTime> slots) {
+        StringBuilder text = new StringBuilder();
+        for (OpenTime slot : slots) {
+            text.append(text.length() == 0 ? "" : ", ").append(slot.getTime());
+            if (slot.getStatus() == OpenTime.ORDERED) {
+                text.append(" taken");
+            }
+        }
+        return text.toString();
+    }
+
+    /** The last position whose time label matches; fails with the offered slots if there is none. */
+    private static int positionOf(List<OpenTime> slots, String time) {
+        int position = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            position = slots.get(i).getTime().equals(time) ? i : position;
+        }
+        assertTrue("no slot " + time + " among: " + slotTexts(slots), position >= 0);
+        return position;
+    }
+
+    /** Checks the time label at a position and whether that slot is taken. */
+    private static void assertSlot(List<OpenTime> slots, int position, String time, boolean taken) {
+        assertTrue("no slot at position " + position + ", only: " + slotTexts(slots), position < slots.size());
+        OpenTime slot = slots.get(position);
+        assertEquals("time of the slot at position " + position, time, slot.getTime());
+        assertEquals("whether " + time + " is taken, in: " + slotTexts(slots),
+                taken, slot.getStatus() == OpenTime.ORDERED);
+    }
+
+    /** Waits for the success toast; a failure tells which toast the app showed instead. */
+    private void waitForBooked() {
+        try {
+            waitFor("booked", () -> "预定会议成功".equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast 预定会议成功, the last toast is: " + lastToast(), e);
+        }
+    }
+
+    /** The four texts of a meeting's list row: title, status, time and room (or address). */
+    private static List<String> rowOf(List<String> rows, String title) {
+        int start = rows.indexOf(title);
+        assertTrue("no meeting " + title + " in the list: " + rows, start >= 0);
+        assertTrue("the row of " + title + " is incomplete: " + rows, start + 4 <= rows.size());
+        return rows.subList(start, start + 4);
+    }
+
+    /** Waits until the first list shows the meeting and returns its row's texts. */
+    private List<String> waitForRow(MyMeetingActivity act, String title) {
+        // Keeps what the last look at the list read, so a failure can tell it without reading
+        // again.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor("the meeting " + title, () -> {
+                seen.clear();
+                seen.addAll(rowTexts(meetingList(act, 0)));
+                return seen.contains(title);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("meeting " + title + " did not appear, the list shows: " + seen, e);
+        }
+        return rowOf(seen, title);
     }
 
     /** A new meeting with three attendees in the two-seat 洽谈室 tomorrow 10:00-11:30. */
@@ -162,9 +227,8 @@
 
         List<OpenTime> slots = chooseSlots(act, 1, "10:00", "11:00");
         // the seeded 供应商对接会 holds 洽谈室 tomorrow 14:00-15:00
-        assertEquals(OpenTime.ORDERED, slots.get(12).getStatus());
-        assertEquals("14:30", slots.get(13).getTime());
-        assertEquals(OpenTime.ORDERED, slots.get(13).getStatus());
+        assertSlot(slots, 12, "14:00", true);
+        assertSlot(slots, 13, "14:30", true);
         String chosen = ((TextView) top(act, MeetingChooseMeetingTimeFragment.class).getView()
                 .findViewById(R.id.choose_time_text_view)).getText().toString();
         // The end slot 11:00 covers 11:00–11:30, so the shown range ends 11:30.
@@ -174,14 +238,12 @@
         click(act.bottomText);
         // 3 attendees > 2 seats, so booking asks before continuing.
         confirm(act, "参会人数超过该会议室上限人数,是否继续选择");
-        waitFor("booked", () -> "预定会议成功".equals(lastToast()));
+        waitForBooked();
         assertEquals("https", server.schemes.get("/api/meeting/createv1"));
         top(act, MyMeetingFragment.class);
-        waitFor("the new meeting", () -> rowTexts(meetingList(act, 0)).contains("新品发布筹备会"));
-        List<String> rows = rowTexts(meetingList(act, 0));
         // A list row reads title, status, time and room, in that order.
         assertEquals(Arrays.asList("新品发布筹备会", "未开始", rowTime(tomorrow(10, 0), "11:30"), "洽谈室"),
-                rows.subList(rows.indexOf("新品发布筹备会"), rows.indexOf("新品发布筹备会") + 4));
+                waitForRow(act, "新品发布筹备会"));
     }
 
     /** A time window on the room screen tells which rooms are free then (the seeded meetings hold two of them). */
@@ -258,12 +320,10 @@
         // 08:00–09:00.
         chooseSlots(act, 2, "08:00", "08:30");
         click(act.bottomText);
-        waitFor("booked", () -> "预定会议成功".equals(lastToast()));
+        waitForBooked();
         top(act, MyMeetingFragment.class);
-        waitFor("the new meeting", () -> rowTexts(meetingList(act, 0)).contains("王五的会议"));
-        List<String> rows = rowTexts(meetingList(act, 0));
         // The address takes the room's place, three entries after the title.
-        assertEquals("三楼休息区", rows.get(rows.indexOf("王五的会议") + 3));
+        assertEquals("三楼休息区", waitForRow(act, "王五的会议").get(3));
     }
 
     /** Save the form as a draft, the draft library, open a draft to edit, delete it. */
@@ -307,17 +367,23 @@
         CustomSwipeMenuListView list = top(act, MyMeetingDraftFragment.class).getView().findViewById(R.id.meeting_draft_listview);
         waitFor("drafts again", () -> adapterTexts(list).contains("渠道政策讨论"));
         int count = list.getAdapter().getCount();
-        // Finds the new draft's row and clicks its "编辑" text; the test expects the draft count to
-        // drop by one.
-        for (int i = 0; i < count; i++) {
+        // Read before the row is fetched, so that no other row view is built between fetching the
+        // row and clicking in it.
+        List<String> listed = adapterTexts(list);
+        View draft = null;
+        for (int i = 0; i < count && draft == null; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("渠道政策讨论")) {
-                click(find(row, v -> v instanceof TextView && "编辑".equals(((TextView) v).getText().toString())));
-                break;
-            }
-        }
+            draft = texts(row).contains("渠道政策讨论") ? row : null;
+        }
+        assertNotNull("no draft 渠道政策讨论 to delete among: " + listed, draft);
+        // Clicks the "编辑" text of the new draft's row; the test expects the draft count to drop by
+        // one.
+        View delete = find(draft, v -> v instanceof TextView && "编辑".equals(((TextView) v).getText().toString()));
+        assertNotNull("no text 编辑 in the draft's row: " + texts(draft), delete);
+        click(delete);
         waitFor("deleted", () -> list.getAdapter().getCount() == count - 1);
-        assertFalse(adapterTexts(list).contains("渠道政策讨论"));
+        List<String> left = adapterTexts(list);
+        assertFalse("the deleted draft is still listed: " + left, left.contains("渠道政策讨论"));
         // Asks the server directly for the caller's drafts, so the seeded draft is checked to
         // remain on the server and not just in the list.
         assertTrue(http("http://api.meeting-host.example/api/meeting/getmydraftV1?Token=" + login("13800000002").getToken()
@@ -357,15 +423,15 @@
         List<OpenTime> slots = chooseSlots(act, 1, "15:00", "15:30");
         // Index 2 is 09:00, the old booking's start; it is not ORDERED because the old booking was
         // released.
-        assertEquals("09:00", slots.get(2).getTime());
-        assertTrue(slots.get(2).getStatus() != OpenTime.ORDERED);
-        click(act.bottomText);
-        waitFor("booked", () -> "预定会议成功".equals(lastToast()));
+        assertSlot(slots, 2, "09:00", false);
+        click(act.bottomText);
+        waitForBooked();
 
         List<String> rows = rowTexts(meetingList(act, 0));
-        assertEquals(rowTime(tomorrow(15, 0), "16:00"), rows.get(rows.indexOf("合同评审会") + 2));
+        assertEquals(rowTime(tomorrow(15, 0), "16:00"), rowOf(rows, "合同评审会").get(2));
         // First and last indexes match, so the meeting appears once and is not duplicated by the
         // rebooking.
-        assertEquals(rows.indexOf("合同评审会"), rows.lastIndexOf("合同评审会"));
+        assertEquals("合同评审会 is listed more than once: " + rows,
+                rows.indexOf("合同评审会"), rows.lastIndexOf("合同评审会"));
     }
 }
